The device information section only appears when a device is connected and answers with its info property list. For an ordinary backup on disk, with no UDID, the report shows no device name, model or iOS version, although the backup's own Info.plist records them. If the model lookup fails part way, the detail output is left with an opened but unclosed device element. The section should fall back to the backup's Info.plist whenever the device gives nothing usable. It should appear either whole or not at all.

Today generateReport does its real work only inside `if(_udid != null)`, and then only when `DeviceBattery.getDeviceInfo` returns a non-null string. Within that block it parses the list and writes straight to `detailOut`, one piece at a time: the opening tags, the escaped device name, the model from `Splitter.mapTypeToName`, the escaped version and the closing tags. With no UDID, or when the device returns nothing, no section is written. `backupDir` is passed in but never read.

There are two weaknesses. The first is the gap itself. An iTunes-style backup directory holds an Info.plist whose "Device Name", "Product Type" and "Product Version" keys carry the same three facts under different key names. A report built from a backup alone can therefore show the device, and today it does not. The second is how failures are handled. The existing comment says a missing ProductType reaches `Splitter.mapTypeToName` as null, and that an exception there falls into the inner catch. By then `<device><deviceName>…</deviceName><deviceModel>` has already gone to the writer, so the catch leaves a dangling element in the detail XML.

I plan to separate building the section from writing it. A private static helper takes an NSDictionary and the three key names and returns the full section string from a StringBuilder. It uses the same defaults ("Unknown Device Name", "Unknown iOS Version"), the same `StringEscapeUtils.escapeXml` on name and version, and the same unescaped model text. Passing key names lets the device list ("DeviceName", "ProductType", "ProductVersion") and the backup list ("Device Name", "Product Type", "Product Version") share one code path. I also considered a second copy of the write sequence for the backup case. It would duplicate the tag layout and keep the partial-write problem, so I reject it.

A second helper reads `new File(backupDir, "Info.plist")` with dd-plist's `PropertyListParser.parse(File)`, an overload of the parser the file already uses. It returns null when the directory is null, the file is missing, or parsing or building throws. generateReport keeps a local `section` that starts as null. The device branch fills it when possible. If it is still null afterwards, for any reason (no UDID, no reply, or a failure in the device branch), the backup is tried. Only then is the finished string written, in a single `detailOut.write`, inside its own try that skips on failure. That keeps the old promise that failures while writing the section are swallowed, not rethrown by the outer catch.

I want to keep some things unchanged. The device data still wins when present, because the backup is consulted only when `section` is null. The element names and their order are the same, and so are the fallback texts. The model stays unescaped, so output for real devices is byte-for-byte what it was, and I keep the comment noting that difference. The returned list is still always empty, and the outer catch still wraps anything unexpected in a RuntimeException. The progress and status calls are untouched. The caller only constructs the report with a UDID that may be null and runs it, so its use is unaffected.

One example: no UDID, and a backup Info.plist with Device Name "Test Phone", Product Type "iPhone10,3" and Product Version "14.2". Currently the detail output gets nothing. Afterwards it gets `<device><deviceName>Test Phone</deviceName><deviceModel>` followed by whatever `Splitter.mapTypeToName("iPhone10,3")` returns, then `</deviceModel><iOSVersion>14.2</iOSVersion></device>`.

A second example: a connected device whose list lacks ProductType, where the model lookup throws on null. Currently the output ends with the opened `<device>` and `<deviceModel>` fragments. Afterwards nothing from the device reaches the writer; the backup is tried and either yields a whole section or nothing.

Edge cases I need to handle. `backupDir` may be null or may not contain Info.plist; both give null without an exception. The backup plist might not be a dictionary, and the cast failure is caught inside the helper. A write failure on the combined string skips the section as before. The header comment describes the old condition ("only when a UDID was given…") and must be rewritten to describe the fallback and the all-or-nothing behaviour. The inline comment about a missing ProductType moves into the helper, where that lookup now lives.

A test should pin down four things. First, a temp backup directory with Info.plist and a null UDID yields exactly one well-formed `<device>` element with the escaped name and version. Second, a missing Info.plist yields empty detail output and no exception. Third, names containing `&` or `<` are escaped as before. Fourth, a plist whose model lookup fails leaves no partial `<device>` text in the writer.

@@ -1,8 +1,10 @@
 /*
- * Writes the device name, model and iOS version to the detail writer, but only when a UDID was
- * given and the device returns an info property list. Any failure while parsing or writing that
- * list skips the section. Failures outside that inner block are rethrown unchecked, and the
- * returned list is always empty.
+ * Writes the device name, model and iOS version to the detail writer. When a UDID was given and
+ * the device returns an info property list, the details come from that list; otherwise they are
+ * read from the Info.plist stored in the backup directory. The whole section is built before
+ * anything is written, so any failure while parsing, building or writing it skips the section
+ * instead of leaving part of it behind. Failures outside these inner blocks are rethrown
+ * unchecked, and the returned list is always empty.
  */
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
@@ -42,6 +44,7 @@
 
 					0);
 			phoneReport.updatePrimaryStatusText("Collecting device name and model for display.");
+			String section = null;
 			//if the device is connected, then we can report information not in the backup
 			if(_udid != null) {
 				String readStringPlist = DeviceBattery.getDeviceInfo(_udid.toLowerCase());
@@ -50,27 +53,21 @@
 
 					try {
 						NSDictionary plist = (NSDictionary) PropertyListParser.parse(readStringPlist.getBytes("UTF-8"));
-
-						// A missing ProductType is passed to Splitter.mapTypeToName as null. An
-						// exception there falls into the inner catch.
-						String productType = BrowserUI.getStringOrDefault(plist, "ProductType", null);
-
-						detailOut.write("<device>");
-						detailOut.write("<deviceName>");
-						detailOut.write(StringEscapeUtils.escapeXml(BrowserUI.getStringOrDefault(plist, "DeviceName", "Unknown Device Name")));
-						detailOut.write("</deviceName>");
-						detailOut.write("<deviceModel>");
-						// The model name is written without XML escaping, unlike the device name
-						// and version.
-						detailOut.write(Splitter.mapTypeToName(productType));
-						detailOut.write("</deviceModel>");
-						detailOut.write("<iOSVersion>");
-						detailOut.write(StringEscapeUtils.escapeXml(BrowserUI.getStringOrDefault(plist, "ProductVersion", "Unknown iOS Version")));
-						detailOut.write("</iOSVersion>");
-						detailOut.write("</device>");
+						section = buildDeviceSection(plist, "DeviceName", "ProductType", "ProductVersion");
 					} catch(Exception e) {
 						//device info is optional, skip it on any failure
 					}
+				}
+			}
+			//without a usable device reply, the backup's own Info.plist holds the same details
+			if(section == null) {
+				section = readBackupDeviceSection(backupDir);
+			}
+			if(section != null) {
+				try {
+					detailOut.write(section);
+				} catch(Exception e) {
+					//device info is optional, skip it on any failure
 				}
 			}
 		} catch (Exception e) {
@@ -81,4 +78,42 @@
 
 	}
 
+	private static String buildDeviceSection(NSDictionary plist, String nameKey, String typeKey, String versionKey) {
+		// A missing product type is passed to Splitter.mapTypeToName as null. An exception
+		// there reaches the caller before anything has been written.
+		String productType = BrowserUI.getStringOrDefault(plist, typeKey, null);
+
+		StringBuilder section = new StringBuilder();
+		section.append("<device>");
+		section.append("<deviceName>");
+		section.append(StringEscapeUtils.escapeXml(BrowserUI.getStringOrDefault(plist, nameKey, "Unknown Device Name")));
+		section.append("</deviceName>");
+		section.append("<deviceModel>");
+		// The model name is written without XML escaping, unlike the device name and version.
+		section.append(Splitter.mapTypeToName(productType));
+		section.append("</deviceModel>");
+		section.append("<iOSVersion>");
+		section.append(StringEscapeUtils.escapeXml(BrowserUI.getStringOrDefault(plist, versionKey, "Unknown iOS Version")));
+		section.append("</iOSVersion>");
+		section.append("</device>");
+		return section.toString();
+	}
+
+	private static String readBackupDeviceSection(File backupDir) {
+		if(backupDir == null) {
+			return null;
+		}
+		File infoFile = new File(backupDir, "Info.plist");
+		if(!infoFile.isFile()) {
+			return null;
+		}
+		try {
+			NSDictionary plist = (NSDictionary) PropertyListParser.parse(infoFile);
+			return buildDeviceSection(plist, "Device Name", "Product Type", "Product Version");
+		} catch(Exception e) {
+			//device info is optional, skip it on any failure
+			return null;
+		}
+	}
+
 }
